The shared idling helpers in the test stand-in give up silently. When a condition never comes true within the allotted steps, they simply return, and the test carries on against a half-ready app. The failure then surfaces later as an unrelated null, a wrong page count or a missing view. The same holds for the shared setups that wait for the weather service to stop or for the home pager to show both cities. Waits should report whether they succeeded, and there should be a way to fail at once with a message that names what never happened. The shared setups should use it.

Today `idleMainLooperInStepsUntil` runs a loop that checks the condition, idles the main looper for 100 ms, sleeps, and repeats until the condition holds or `steps` runs out. It returns nothing. `idleMainLooperUntil` calls it, then idles whatever is left due, and also returns nothing. The caller therefore cannot tell a wait that succeeded on step three from one that used all 300 steps and still saw `false`. Every helper that builds on these inherits the blindness. That includes `runStartedWeatherService`, which waits for `isStoppedBySelf()`, and `startHomePagerWithTwoCities`, which waits for the city database to finish loading and then for a `WeatherPagerFragment` whose `pagerAdapter` has two pages.

Take the pager setup as an example. If the pager only ever reaches one page, the loop runs all 300 steps at 100 ms of looper time each, the final `idle()` runs, and the method hands back a controller. A test that starts from there, such as the scene pages test, then works against a pager in the wrong state. It breaks somewhere unrelated to the real cause. The fix I want is a failure right at the wait, worded so the cause is obvious.

I do not want the existing waits to start throwing. Some callers rely on running out of steps. The app launcher deliberately waits on `() -> false` for a number of steps, just to let time pass, so throwing there would break it outright. Other callers pass their own `done` callables and may check the outcome themselves afterwards. The plain helpers keep their behaviour. They only gain a result: whether the condition held. Changing `void` to `boolean` is source-compatible, because every current call is a statement call whose result is ignored.

On top of that I add an asserting variant. It takes a short description of what is awaited, the condition, and optionally the step count and sleep. It calls `idleMainLooperUntil` and hands the result to JUnit's `assertTrue` with a message. That needs the `assertTrue` static import next to the existing `assertEquals`. The no-step overload uses the same 300 steps and 20 ms sleep as the existing convenience overload, so the two agree.

Computing the result in `idleMainLooperInStepsUntil` needs care, because the loop condition both bounds the steps and checks the condition. I pull the counter out of the loop. If the loop stops with `i < steps`, the last check returned true, so the method returns true without calling the condition again. If `i` reaches `steps`, the condition was last checked before the final idle step. In that case I check it once more, since that last 100 ms may be exactly what made it true. With `steps` of zero the loop never checks anything, so the result comes from that one trailing call. That is correct too.

`idleMainLooperUntil` runs one more full `idle()` after the stepping. The fair answer there is the condition's value after that idle, so it simply returns `condition.call()`. This costs one extra evaluation per call. The conditions the tests pass are reads of fields, views, hit counters and service state. They are probably free of side effects, so the extra call is harmless. For the `() -> false` launcher wait, the new result is false and is ignored.

The message should tell the reader what and how long. I build it as the description, then "did not happen within", then the step count, then "main looper steps of 100 ms". For a pager that never fills with the default count, the test fails with "home pager showing Alpha and Beta did not happen within 300 main looper steps of 100 ms". Before, the setup returned quietly.

Next, the shared setups move to the asserting wait. `runStartedWeatherService` awaits the service stopping itself, and its doc comment changes to say it fails if the service does not. `startHomePagerWithTwoCities` awaits two things: `CityManager.loading` turning false before the cities are saved, and the pager with two pages. Its comment changes to say it fails when either never happens. The lambdas capture `activity` and `service`, which are effectively final as they stand, so nothing else around them needs to change.

For callers whose waits succeed today, nothing observable changes. The same steps run, the same sleeps happen, the same controller or service comes back. The only difference appears when a wait times out. Those setups then throw an `AssertionError` at the wait instead of returning a broken state. That is the point of the change.

Two other approaches suggest themselves. I could make `idleMainLooperUntil` throw on timeout for everyone. That would silently change the contract for callers passing their own step counts, such as the city management test with 600 steps and the settings test with 2000. Some of them may expect to run out. Or I could have each test assert its own condition after the wait. That repeats the condition and loses the context of how long was waited. A separate opt-in method keeps both kinds of caller served.

A test of these helpers should pin down a few things. A condition that is already true returns true without idling. A condition that becomes true only during the very last step still counts as held. A condition that never holds makes the plain helpers return false and the asserting variant throw, with the description and the step count in the message. The app launcher's `() -> false` wait should still run its full duration without throwing.

@@ -1,6 +1,7 @@
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,30 +54,47 @@
         SettingsStore.getPreferences().edit().putBoolean("s.wizard?", false).apply();
     }
 
-    /** Idles the main looper in 100 ms steps, sleeping between them, until the condition holds or the steps run out. */
-    public static void idleMainLooperInStepsUntil(Callable<Boolean> condition, int steps, long sleepMillis) throws Exception {
-        for (int i = 0; i < steps && !condition.call(); i++) {
+    /**
+     * Idles the main looper in 100 ms steps, sleeping between them, until the condition holds or the steps run out.
+     * Returns whether the condition held; running out of steps is not an error here.
+     */
+    public static boolean idleMainLooperInStepsUntil(Callable<Boolean> condition, int steps, long sleepMillis) throws Exception {
+        int i = 0;
+        for (; i < steps && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(sleepMillis);
         }
+        // Stopped early only when the condition held; otherwise the last step has not been checked yet.
+        return i < steps || condition.call();
     }
 
-    /** As {@link #idleMainLooperInStepsUntil}, then runs what is left due on the main looper. */
-    public static void idleMainLooperUntil(Callable<Boolean> condition, int steps, long sleepMillis) throws Exception {
+    /** As {@link #idleMainLooperInStepsUntil}, then runs what is left due on the main looper; returns whether the condition holds after that. */
+    public static boolean idleMainLooperUntil(Callable<Boolean> condition, int steps, long sleepMillis) throws Exception {
         idleMainLooperInStepsUntil(condition, steps, sleepMillis);
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
-    public static void idleMainLooperUntil(Callable<Boolean> condition) throws Exception {
-        idleMainLooperUntil(condition, 300, 20);
+    public static boolean idleMainLooperUntil(Callable<Boolean> condition) throws Exception {
+        return idleMainLooperUntil(condition, 300, 20);
     }
 
-    /** Runs the next service start the app asked for, which must be the weather service, until it stops itself. */
+    /** As {@link #idleMainLooperUntil}, but fails the test, naming what was awaited, if the condition still does not hold. */
+    public static void awaitOnMainLooper(String what, Callable<Boolean> condition, int steps, long sleepMillis) throws Exception {
+        assertTrue(what + " did not happen within " + steps + " main looper steps of 100 ms",
+                idleMainLooperUntil(condition, steps, sleepMillis));
+    }
+
+    public static void awaitOnMainLooper(String what, Callable<Boolean> condition) throws Exception {
+        awaitOnMainLooper(what, condition, 300, 20);
+    }
+
+    /** Runs the next service start the app asked for, which must be the weather service, until it stops itself; fails if it never does. */
     public static void runStartedWeatherService() throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
         WeatherService service = Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1).get();
-        idleMainLooperUntil(() -> shadowOf(service).isStoppedBySelf());
+        awaitOnMainLooper("weather service stopping itself", () -> shadowOf(service).isStoppedBySelf());
     }
 
     public static void saveCity(int id, String name, double latitude, double longitude) {
@@ -85,16 +103,19 @@
         new SaveCityTask(city, false, 0, new CityManager.CityLoader(city, null, null)).run();
     }
 
-    /** Agrees to privacy, skips the wizard, saves Alpha and Beta and starts MainActivity until its pager shows both. */
+    /**
+     * Agrees to privacy, skips the wizard, saves Alpha and Beta and starts MainActivity until its pager shows both.
+     * Fails if the city database never finishes loading or the pager never shows both cities.
+     */
     public static ActivityController<MainActivity> startHomePagerWithTwoCities() throws Exception {
         agreeToPrivacyAndSkipWizard();
         DateFormatUtil.DateFormats.setTemperatureUnit(true);
-        idleMainLooperUntil(() -> !CityManager.loading);
+        awaitOnMainLooper("city database loading", () -> !CityManager.loading);
         saveCity(1, "Alpha", 10, 10);
         saveCity(2, "Beta", 20, 10);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        idleMainLooperUntil(() -> activity.mainFragment instanceof WeatherPagerFragment
+        awaitOnMainLooper("home pager showing Alpha and Beta", () -> activity.mainFragment instanceof WeatherPagerFragment
                 && ((WeatherPagerFragment) activity.mainFragment).pagerAdapter != null
                 && ((WeatherPagerFragment) activity.mainFragment).pagerAdapter.getCount() == 2);
         return controller;
